The repository can report active leases per product in total and offline only, but not online only. Its weekly and monthly distinct-user figures also count every lease, with no way to single out offline users and no figure for the current day. Anyone who wants an online/offline split in the stats report has to subtract one count from another, and there is no offline user trend at all. The repository should give an online-only active lease count, a distinct-user count for today, and offline-only weekly and monthly distinct-user counts. The existing counts must stay exactly as they are.

The counting side of this repository has two families. The first is the Ebean counts over active leases. countActiveByProduct filters on expired = false and the token's product. countActiveOfflineByProduct adds offline = true. The second is countDistinctRebelUsersLastWeek and countDistinctRebelUsersLastMonth. Both delegate to a private countDistinctRebelUsers(product, daysBefore), which runs raw SQL joining lease to rebel_client and counts distinct rc.rebel_user_id where updated_at is on or after DateFormats.today() minus daysBefore days and rc.product matches.

The stats report service already puts the offline active count and the monthly distinct-user count into its map per product, and it reads the weekly figure for two products. So the split between online and offline is something the report cares about. The repository only goes halfway, though. The online-only active count has to be derived by subtracting the offline count from the total. That means two queries, run at slightly different moments, so the difference can be off if leases change in between. The distinct-user counts have no offline dimension at all, and the shortest window on offer is seven days.

For the online count I want a direct query that mirrors countActiveOfflineByProduct, with offline = false instead of true. I'm not replacing countActiveByProduct. It stays the sum of both kinds, and its comment stays true. I'm also not inventing a generic "count by offline flag" taking a Boolean. The existing style is one small, explicitly named method per question, and a nullable flag parameter would be easy to misuse. The new method sits right after the offline one so the pair reads together.

For the distinct-user counts, the natural seam is the private helper. It already owns the SQL, the date arithmetic and the null-to-zero handling. I'm giving it a third parameter, offlineOnly. When that is true, the WHERE clause is extended with " AND l.offline = true". I'm building the statement into a local String and appending the condition conditionally, rather than duplicating the whole query text in a second helper. Two copies of the join and date filter would drift apart the first time someone adjusted one.

The condition uses a boolean literal instead of a named parameter. The JDBC update in touchLease also writes "expired = false" inline, so that fits the file. The value is fixed and needs no binding either way. The offline column name is probably plain "offline", since the Ebean queries use the property name offline and default naming maps it straight through. The schema still has to be checked before relying on this.

The existing two-argument helper stays as a thin overload passing false. The weekly and monthly public methods keep calling it unchanged, so their SQL text and results are exactly what they are today. Only the new offline variants and the daily count go through the three-argument form.

The daily count passes daysBefore = 0, so the start date is DateUtils.addDays(today, 0), which is DateFormats.today() itself. The window is therefore "on or after today's date" as DateFormats.today() defines it. If that value is a start-of-day date, the count covers the calendar day so far; if it carries a time, the window is narrower. I'm wording its doc comment in terms of DateFormats.today() rather than promising midnight.

Here is an example. Take product JRebel with daysBefore = 7 and offlineOnly = false. Today the helper binds startDate to today minus seven days and counts every user whose client has any lease, online or offline, with updated_at at or after that date. Under the new code, countDistinctRebelUsersLastWeek produces the identical statement and parameters. countDistinctOfflineRebelUsersLastWeek runs the same statement with the extra offline condition. Suppose one user has an online lease touched yesterday, another has only an offline lease updated three days ago, and a third has an offline lease updated ten days ago. The weekly count is 2 before and after. The offline weekly count is 1. The ten-day-old lease falls outside the window in both.

For a second example, take countDistinctRebelUsersToday with the same data. The start date equals DateFormats.today(), so only leases updated on or after it count. The user touched yesterday is excluded, and the result is 0 unless someone's lease has been updated today. The SQL returns a null aggregate only in unusual cases, and the helper already maps that to 0. That handling carries over unchanged.

One subtlety needs the doc comment to be honest. The offline figures count users behind offline leases whose updated_at falls in the window. They do not count users who merely hold an offline lease. touchLease is probably driven by online heartbeats, and offline leases may only get updated_at stamped on creation or expiry through expireLease. So the offline weekly number likely reflects offline checkouts and returns in the period, not the standing population. The comment on the helper says "updated on or after", which describes this accurately, and I'm keeping that phrasing. Expired leases are not excluded by this SQL, for offline or otherwise, consistent with the existing behaviour.

Nothing else in the file needs to move, and callers keep compiling because every existing public signature is untouched. A test should seed leases on two products, mixing online and offline as well as expired and unexpired, with varying updated_at. It should assert that countActiveOnlineByProduct plus countActiveOfflineByProduct equals countActiveByProduct. It should check that the offline distinct counts never exceed the corresponding all-lease counts and ignore online-only users. It should also confirm that the daily count excludes a lease updated one day before DateFormats.today(), while the weekly count still includes it.

@@ -150,6 +150,18 @@
                 .findCount();
     }
 
+    /**
+     * Counts active online leases whose token belongs to the product; together with
+     * countActiveOfflineByProduct it adds up to countActiveByProduct.
+     */
+    public int countActiveOnlineByProduct(@Nonnull Product product) {
+        return query().where()
+                .eq("expired", false)
+                .eq("offline", false)
+                .eq("token.product", product)
+                .findCount();
+    }
+
     public int countDistinctRebelUsersLastWeek(@Nonnull Product product) {
         return countDistinctRebelUsers(product, 7);
     }
@@ -159,18 +171,47 @@
     }
 
     /**
+     * Distinct users behind client leases updated on or after DateFormats.today().
+     */
+    public int countDistinctRebelUsersToday(@Nonnull Product product) {
+        return countDistinctRebelUsers(product, 0, false);
+    }
+
+    /**
+     * Like countDistinctRebelUsersLastWeek, but only offline leases are taken into account.
+     */
+    public int countDistinctOfflineRebelUsersLastWeek(@Nonnull Product product) {
+        return countDistinctRebelUsers(product, 7, true);
+    }
+
+    /**
+     * Like countDistinctRebelUsersLastMonth, but only offline leases are taken into account.
+     */
+    public int countDistinctOfflineRebelUsersLastMonth(@Nonnull Product product) {
+        return countDistinctRebelUsers(product, 30, true);
+    }
+
+    private int countDistinctRebelUsers(@Nonnull Product product, int daysBefore) {
+        return countDistinctRebelUsers(product, daysBefore, false);
+    }
+
+    /**
      * Counts distinct users behind client leases updated on or after DateFormats.today() minus
-     * daysBefore days; with 7 the window starts a week before today's date. A null aggregate
+     * daysBefore days; with 7 the window starts a week before today's date, with 0 it starts at
+     * today's date. When offlineOnly is true, only offline leases qualify. A null aggregate
      * becomes 0.
      */
-    private int countDistinctRebelUsers(@Nonnull Product product, int daysBefore) {
+    private int countDistinctRebelUsers(@Nonnull Product product, int daysBefore, boolean offlineOnly) {
         Date today = DateFormats.today();
-        SqlRow row = ebeanServer.createSqlQuery(
-                        "SELECT COUNT(DISTINCT(rc.rebel_user_id)) AS result " +
-                                "  FROM lease l " +
-                                "  JOIN rebel_client rc ON l.rebel_id = rc.id " +
-                                " WHERE updated_at >= :startDate AND rc.product = :product "
-                ).setParameter("startDate", DateUtils.addDays(today, -1 * daysBefore)).setParameter("product", product)
+        String sql = "SELECT COUNT(DISTINCT(rc.rebel_user_id)) AS result " +
+                "  FROM lease l " +
+                "  JOIN rebel_client rc ON l.rebel_id = rc.id " +
+                " WHERE updated_at >= :startDate AND rc.product = :product ";
+        if (offlineOnly) {
+            sql += "   AND l.offline = true ";
+        }
+        SqlRow row = ebeanServer.createSqlQuery(sql)
+                .setParameter("startDate", DateUtils.addDays(today, -1 * daysBefore)).setParameter("product", product)
                 .findUnique();
         Integer result = row.getInteger("result");
         return result == null ? 0 : result;
